The island NPCs are described by hand in several parallel lists within the event handlers. The scan, the changed-or-not check and the saving of presence each name all eight, and every bonus repeats the same server check and name string. A line missed in one list goes unnoticed: an NPC could be scanned but never saved. Please have each NPC's name, entity class and saved flag described once, with the scan, the saved presence and the bonuses all relying on that description. Bonuses, saved data, roll call input and the sync packet must stay as they are.

The server tick answers one question, which NPCs are on the island, and spells the answer out several times. It has eight local booleans, each built from an entity query and a fallback to NpcPresence.presentUnseen. It then passes the eight to the roster call, compares all eight with the fields of IslandNpcData, and assigns all eight. Every list has to agree with the others, and nothing but careful reading makes sure that it does.

The failure this invites is quiet. Suppose someone extends the scan and the assignments but forgets the comparison. The new flag is then only saved when one of the other NPCs happens to change at the same time. If they forget the assignment but keep the comparison, the condition is true on every scan where that NPC's presence differs from its saved flag, and the data is marked dirty each time. Both versions compile without complaint, because each boolean is still used somewhere.

The player side has a smaller version of the same problem. The healing bonus, the underwater air refill, the mana bonus and the flags for the sync packet all write out a check that m_20194_() is not null, followed by IslandPresence.activeFor with a string literal. A misspelt literal there would probably just read as an absent NPC. Sonetto is also looked up twice within the same 20-tick block, once for mana and once for the packet.

The root cause is that an NPC has no representation in this class. Its name, entity class and saved flag belong together, but they only meet by appearing on lines that look alike. So I want one private enum, IslandNpc, whose constants carry those three things, with the operations on them as methods. The scan becomes a loop over the constants, and each perk asks a constant instead of passing a string.

The saved flag is the awkward part, since it is a plain field on IslandNpcData. I give each constant a small reader and a small writer, as a Predicate and a BiConsumer. Turning the fields into a map inside IslandNpcData would look tidier, but it would reach into another class and perhaps into the saved format, and other code may read those fields directly. The lambdas sit beside the name and entity class, so a mismatch is easy to spot on the two lines that define an NPC.

For the scan itself I considered fetching every entity in ISLAND_BOUNDS once and testing each against the eight classes. That means one query instead of eight, but it would also visit every item and unrelated mob in a very large box, and I have no measurement to say it is cheaper. I keep one query per class, with the same method and the same bounds, so the cost and the meaning of the scan do not move.

The fallback has to keep its short circuit. Today presentUnseen is only asked when the entity query comes back empty, and isOn keeps that with the same || expression. The constants are declared as Vertin, Sonetto, Matilda, Druvis, Regulus, Lilya, Sotheby, Newbabel, which is the order the scan uses now, so the queries and fallbacks also happen in the same sequence.

The result goes into an EnumSet called present. For the comparison I build a second set from the saved flags with recordedIn and test the two for equality. Since both sets range over the same eight constants, they are equal exactly when all eight booleans match, which is the negation of the present chain of != tests joined by ||. When they differ, every flag is written and the data is marked dirty once, as today.

Take saved data where only vertin is true, and a scan that finds Vertin and Sonetto. Under the present lines data.sonetto != sonetto is false != true, so the condition holds, all eight flags are assigned and m_77762_() is called once. Under the new lines recordedIn gives a set holding VERTIN while present holds VERTIN and SONETTO. They differ, so the loop writes true for those two and false for the other six, then marks the data dirty once. On the next scan with the same NPCs both versions find no difference and leave the data alone.

The position of the roll call matters. IslandRollCall.seed receives the data before the new flags are written, and the comment there says so on purpose. I keep it ahead of the comparison, and I read the saved flags only after seed returns, in case it touches the data itself. That is where the present comparison reads them too.

The roster call still names all eight NPCs, because it takes eight positional arguments and belongs to another class. Having the enum build that argument list would only move the names, so I leave the call in the handler, where its order can be checked against the constants. The sync packet is in the same position: its flags are positional and its layout has to stay put, so it still gets named locals. A ninth NPC would therefore still need deliberate work in those two places if they are meant to carry it, but the scan and the saving would follow from its constant, once the data class has a field for it.

For the bonuses, isActiveFor holds the null check and the IslandPresence call. A 10-point heal with no aura and no Verdant buff, with Vertin active, has a multiplier of 1.10 and comes out at about 11 both before and after. With Sonetto active and a level bonus of 0.05, the mana fraction is 0.15 either way. Sonetto is now asked once per 20-tick block and the answer is reused for the packet. Only the mana regeneration and the Vertin lookup run between the two present lookups, and they should have no bearing on presence, though I want to confirm that activeFor merely reads.

A few smaller points are worth holding on to. The Regulus check in the air refill stays last in its condition, so it is still only asked underwater, with air missing, on every third tick. Druvis is still handed to setDruvisMana before Regulus is looked up. The enum stays private, so nothing outside can come to depend on it. The header comment should mention the list, and should say that the reflection guard is the only changing state, since the class now also holds a fixed table.

Tests should pin the agreement between the lists rather than the enum. For each NPC in turn, a scan that sees only that one should leave exactly its flag true, hand the roster true in exactly its position, and mark the data dirty once; a repeat should not mark it again. One case should have an empty query with presentUnseen answering true, so the NPC stays recorded. On the player side, a case per bonus with its NPC active and inactive, plus a check of each packet flag, would catch a constant wired to the wrong name.

@@ -5,7 +5,9 @@
  * two passive classes, and they only change or cancel the event in hand. The server tick scans the
  * island dimension and stores which NPCs are there in the overworld's IslandNpcData. The player
  * tick asks IslandPresence about each NPC name to grant bonuses, and sends an ArcanistSyncPacket
- * every 20 of the player's ticks. The only state held in this class is the reflection guard.
+ * every 20 of the player's ticks. Both go through IslandNpc, the list that ties each NPC's name,
+ * entity class and saved flag together. The only changing state held in this class is the
+ * reflection guard.
  */
 package com.seltevan.mod.arcanist;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * World and combat hooks for aura perks, island NPC presence and Arcanist sync.
@@ -178,9 +186,8 @@
         if (ArcanistData.isAuraActive(player)) mult *= (float) ArcanistData.AURA_HEAL_MULT;
         else if (ArcanistData.isVerdantBuffed(player)) mult *= 2f;
 
-        boolean vertin = player.m_20194_() != null
-                && IslandPresence.activeFor(player, "vertin");
-        if (vertin) mult *= 1.10f; // Vertin on the island: +10% healing taken
+        // Vertin on the island: +10% healing taken.
+        if (IslandNpc.VERTIN.isActiveFor(player)) mult *= 1.10f;
 
         // Leaves the event untouched when no bonus applied.
         if (mult != 1f) event.setAmount(event.getAmount() * mult);
@@ -214,6 +221,76 @@
             new AABB(-820, -64, -820, 820, 320, 820);
 
     /**
+     * The NPCs that can be on the island, each with the name the presence classes know it by, its
+     * entity class and its flag in IslandNpcData. The constants stand in the order in which
+     * IslandRollCall.roster takes them, and the server tick scans them in that order.
+     */
+    private enum IslandNpc {
+        VERTIN("vertin", VertinEntity.class,
+                data -> data.vertin, (data, here) -> data.vertin = here),
+        SONETTO("sonetto", SonettoEntity.class,
+                data -> data.sonetto, (data, here) -> data.sonetto = here),
+        MATILDA("matilda", MatildaEntity.class,
+                data -> data.matilda, (data, here) -> data.matilda = here),
+        DRUVIS("druvis", DruvisEntity.class,
+                data -> data.druvis, (data, here) -> data.druvis = here),
+        REGULUS("regulus", RegulusEntity.class,
+                data -> data.regulus, (data, here) -> data.regulus = here),
+        LILYA("lilya", LilyaEntity.class,
+                data -> data.lilya, (data, here) -> data.lilya = here),
+        SOTHEBY("sotheby", SothebyEntity.class,
+                data -> data.sotheby, (data, here) -> data.sotheby = here),
+        NEWBABEL("newbabel", NewbabelEntity.class,
+                data -> data.newbabel, (data, here) -> data.newbabel = here);
+
+        /** Name used by IslandPresence and NpcPresence. */
+        private final String id;
+        private final Class<? extends Entity> type;
+        /** Reads this NPC's saved flag. */
+        private final Predicate<IslandNpcData> reader;
+        /** Writes this NPC's saved flag, without marking the data dirty. */
+        private final BiConsumer<IslandNpcData, Boolean> writer;
+
+        IslandNpc(String id, Class<? extends Entity> type,
+                Predicate<IslandNpcData> reader, BiConsumer<IslandNpcData, Boolean> writer) {
+            this.id = id;
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Whether the NPC is on the island now. The recorded presence is only asked for when no
+         * such entity is found within the bounds.
+         */
+        boolean isOn(ServerLevel island) {
+            return !island.m_45976_(type, ISLAND_BOUNDS).isEmpty()
+                    || NpcPresence.presentUnseen(island, id);
+        }
+
+        /** Whether this NPC's island bonus applies to the player. */
+        boolean isActiveFor(ServerPlayer player) {
+            return player.m_20194_() != null && IslandPresence.activeFor(player, id);
+        }
+
+        /** The NPCs whose saved flag is set. */
+        static Set<IslandNpc> recordedIn(IslandNpcData data) {
+            Set<IslandNpc> recorded = EnumSet.noneOf(IslandNpc.class);
+            for (IslandNpc npc : values()) {
+                if (npc.reader.test(data)) recorded.add(npc);
+            }
+            return recorded;
+        }
+
+        /** Sets every saved flag to match the given NPCs; the caller marks the data dirty. */
+        static void record(IslandNpcData data, Set<IslandNpc> present) {
+            for (IslandNpc npc : values()) {
+                npc.writer.accept(data, present.contains(npc));
+            }
+        }
+    }
+
+    /**
      * Runs only in the END phase and when m_129921_() is a multiple of 20. It skips everything
      * when either level is missing or the island has no players, so the stored presence stays as
      * last written while the island is empty.
@@ -231,47 +308,28 @@
 
         // Which NPCs are currently on the island; one whose home spot is not loaded can't be seen,
         // so it keeps its recorded presence.
-        boolean vertin   = !island.m_45976_(VertinEntity.class,   ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "vertin");
-        boolean sonetto  = !island.m_45976_(SonettoEntity.class,  ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "sonetto");
-        boolean matilda  = !island.m_45976_(MatildaEntity.class,  ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "matilda");
-        boolean druvis   = !island.m_45976_(DruvisEntity.class,   ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "druvis");
-        boolean regulus  = !island.m_45976_(RegulusEntity.class,  ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "regulus");
-        boolean lilya    = !island.m_45976_(LilyaEntity.class,    ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "lilya");
-        boolean sotheby  = !island.m_45976_(SothebyEntity.class,  ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "sotheby");
-        boolean newbabel = !island.m_45976_(NewbabelEntity.class, ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, "newbabel");
+        Set<IslandNpc> present = EnumSet.noneOf(IslandNpc.class);
+        for (IslandNpc npc : IslandNpc.values()) {
+            if (npc.isOn(island)) present.add(npc);
+        }
 
         IslandNpcData data = IslandNpcData.get(overworld);
         // seed receives the data before the new flags are written below, so it still sees the
         // previous scan's presence.
-        IslandRollCall.seed(island, data,
-                IslandRollCall.roster(vertin, sonetto, matilda, druvis, regulus, lilya, sotheby, newbabel));
+        IslandRollCall.seed(island, data, IslandRollCall.roster(
+                present.contains(IslandNpc.VERTIN),
+                present.contains(IslandNpc.SONETTO),
+                present.contains(IslandNpc.MATILDA),
+                present.contains(IslandNpc.DRUVIS),
+                present.contains(IslandNpc.REGULUS),
+                present.contains(IslandNpc.LILYA),
+                present.contains(IslandNpc.SOTHEBY),
+                present.contains(IslandNpc.NEWBABEL)));
         // Save only when the presence changed.
-        if (data.vertin        != vertin
-                || data.sonetto  != sonetto
-                || data.matilda  != matilda
-                || data.druvis   != druvis
-                || data.regulus  != regulus
-                || data.lilya    != lilya
-                || data.sotheby  != sotheby
-                || data.newbabel != newbabel) {
-            // Writes all eight flags together and marks the data dirty once, even if only one flag
+        if (!IslandNpc.recordedIn(data).equals(present)) {
+            // Writes all the flags together and marks the data dirty once, even if only one flag
             // changed.
-            data.vertin   = vertin;
-            data.sonetto  = sonetto;
-            data.matilda  = matilda;
-            data.druvis   = druvis;
-            data.regulus  = regulus;
-            data.lilya    = lilya;
-            data.sotheby  = sotheby;
-            data.newbabel = newbabel;
+            IslandNpc.record(data, present);
             data.m_77762_();
         }
     }
@@ -290,7 +348,7 @@
 
         // Regulus on the island: air refills faster while underwater.
         if (player.m_5842_() && player.m_20146_() < player.m_6062_() && player.f_19797_ % 3 == 0
-                && player.m_20194_() != null && IslandPresence.activeFor(player, "regulus")) {
+                && IslandNpc.REGULUS.isActiveFor(player)) {
             // Adds 2 air every third tick on top of the normal refill, capped at the maximum; the
             // condition above skips it once air is already full.
             player.m_20301_(Math.min(player.m_6062_(), player.m_20146_() + 2));
@@ -307,8 +365,9 @@
             // The level bonus is a fraction of max mana per second, and Sonetto's presence adds
             // 0.10 to it.
             float manaRegen = ArcanistData.getManaRegenBonus(level);
-            // Sonetto on the island: +10% mana regeneration.
-            if (player.m_20194_() != null && IslandPresence.activeFor(player, "sonetto")) {
+            // Sonetto on the island: +10% mana regeneration. The sync packet below reuses the flag.
+            boolean sonetto = IslandNpc.SONETTO.isActiveFor(player);
+            if (sonetto) {
                 manaRegen += 0.10f;
             }
 
@@ -327,14 +386,13 @@
                 });
             }
 
-            // Presence is computed once here for the packet; the Druvis and Regulus flags also
-            // drive their own server-side effects right after.
-            boolean vertin    = player.m_20194_() != null && IslandPresence.activeFor(player, "vertin");
-            boolean sonetto   = player.m_20194_() != null && IslandPresence.activeFor(player, "sonetto");
-            boolean matilda   = player.m_20194_() != null && IslandPresence.activeFor(player, "matilda");
-            boolean druvis    = player.m_20194_() != null && IslandPresence.activeFor(player, "druvis");
+            // The other presence flags for the packet; the Druvis and Regulus flags also drive
+            // their own server-side effects right after.
+            boolean vertin  = IslandNpc.VERTIN.isActiveFor(player);
+            boolean matilda = IslandNpc.MATILDA.isActiveFor(player);
+            boolean druvis  = IslandNpc.DRUVIS.isActiveFor(player);
             ArcanistData.setDruvisMana(player, druvis);
-            boolean regulus   = player.m_20194_() != null && IslandPresence.activeFor(player, "regulus");
+            boolean regulus = IslandNpc.REGULUS.isActiveFor(player);
             ArcanistData.updateRegulusSwim(player, regulus);
             // Sent every 20 ticks whether or not anything changed; the Lilya flag is computed
             // inline only for the packet.
@@ -345,7 +403,7 @@
                     ArcanistData.isAuraUnlocked(player),
                     ArcanistData.wearsVertinHatServer(player),
                     ArcanistData.wearsArcanistId(player),
-                    player.m_20194_() != null && IslandPresence.activeFor(player, "lilya")));
+                    IslandNpc.LILYA.isActiveFor(player)));
         }
     }
 }
